The file dialog offers a suffix filter and hands back the clicked file, but the list only ever shows folders. Matching files are collected and then thrown away, so the file-picking dialog cannot pick a file. The suffix check is also a loose substring test, so "jpeg" accepts a file ending in "pe". Entries appear in whatever order the file system returns them. Nothing tells the user which directory they are in, which matters most in the folder-picking dialog, whose confirm button returns that directory.

The file-picking dialog should list matching files after the folders. Suffix matching should be exact, and several suffixes should be allowed. Entries should be sorted by name. The title should show the current directory, and the folder picker should keep showing folders only.

Today `refreshFileList` walks the directory and sorts each entry into one of two lists. Readable directories go into `lfolders`. Regular files whose extension passes the suffix test go into `lfiles`. Only `lfolders` is added to `mList`, under a comment saying that only folders are listed, so `lfiles` is built and discarded. `onItemClick` still has a full branch for `sel.isFile()`, which dismisses the dialog and passes path and name to the callback. That branch can never run, because no file row ever exists. `createDialog` takes a `suffix` and an icon map keyed by extension, and neither has any effect on which files appear. The dialog is a folder browser whose file-selecting half is dead.

There are two factory methods, and they want different things. `createDialogWithBt` adds a positive button that returns `selectView.mPath`, the directory being shown, so it is a directory picker and folders-only suits it. `createDialog` has no button; its only way to deliver a result is a click on a file. So the listing mode belongs to the view, chosen by the factory. I will give `FileSelectView` a second constructor that takes a show-files flag. The old five-argument constructor stays and delegates with the flag off, so anything in the package that builds the view directly keeps today's folder-only behaviour. `createDialog` passes true and `createDialogWithBt` passes false. In file mode, files go into the list after the folders.

Once files appear, the suffix test becomes visible to users, and it is wrong. It reads `mSuffix.contains(sf)`, a substring search of the whole filter string. A filter of "jpeg" accepts extension "pe", "jp" or "g". A filter of "jpg;png" accepts "pg", "g;p" cannot occur but "n" or "pn" would. The doc promises case-insensitive extensions and says nothing of separators. I will split the lower-cased filter once, in the constructor, into a set of exact extensions. The split runs on any run of ';', ',', '|', whitespace, '.' or '*'. That way "jpg;png", "jpg, png", ".jpg.png" and "*.jpg;*.png" all yield {jpg, png}, and empty pieces are skipped. A file matches when the set is empty or holds its extension exactly. An extensionless file gives `sf` equal to the empty string, which the set never holds, so it still fails any non-empty filter, as the old `sf.length()>0` guard ensured. A null or empty filter, or one made only of separators, gives an empty set and shows everything. That is what null or empty did before.

I considered keeping the string and checking for delimiter-bounded matches, but that re-parses the filter for every file. It also still needs to decide which characters count as delimiters. A set parsed once is simpler and cheaper. The `mSuffix` field stays, since it is harmless and keeps the field layout familiar.

For ordering I will sort `lfolders` and `lfiles` separately with one shared comparator on the "name" value. It compares case-insensitively and breaks ties with a plain compare, so "a.txt" and "A.txt" order deterministically. Then `mList` gets folders first and files second. The two synthetic rows, root and "..", are put into `mList` before either list, so they stay on top. Sorting by the map's "name" keeps the comparator independent of `File` and matches what the row displays.

Example, with `createDialog` and suffix "jpg;png" inside `/storage/emulated/0/Pictures`. Say that directory holds folders "z" and "Music", and files "b.png", "A.jpg" and "notes.pe". Today the rows are the root entry and "..", then "z" and "Music" in listing order, and no files at all. After the change the rows are the root entry, "..", "Music", "z", "A.jpg" and "b.png". "notes.pe" is excluded, where the old substring test would have let it through under a "jpeg" filter. Clicking "A.jpg" now reaches the callback with path and name. With `createDialogWithBt` the same directory shows root, "..", "Music" and "z", as before apart from the order.

Making files clickable exposes two latent problems in that branch. First, it calls `mCallBack.callBack` unconditionally. `createDialog` does not forbid a null callback, and the button variant already checks for null, so I add the same check here. Second, it dismisses the static `mdialog`, which is whichever dialog was created last, not necessarily the one holding this view. If two dialogs are built in turn, clicking a file in the first would close the second. The view will hold a reference to its own dialog and dismiss that, falling back to `mdialog` only when it has none.

That reference also solves the location problem. After building the dialog, each factory calls a package-private method on the view with the dialog and the caller's title. From then on, every successful refresh sets the title to the caller's title, then " - ", then the current directory. The directory is shown relative to `sRoot`: "/" at the root, "/Pictures" below it, and the full path otherwise. Platform alert titles are usually single-line and ellipsized, so a short relative path survives where the absolute one would be cut. I will not use `mdialog` here for the same reason as above. The constructor's first refresh runs before any dialog exists, so the title update does nothing until the factory attaches the dialog, and attaching triggers the first update itself.

Navigation has a related weakness. `onItemClick` writes `mPath` first and only then calls `refreshFileList`. When listing fails, that method shows its toast and returns -1 without touching the list. So `mPath` names a directory that is not on screen, and the folder picker's confirm button would return it. Unreadable folders are mostly filtered out by the `listFiles()!=null` check, but a folder can become unreadable or vanish between listing and click. I will have the click branches compute a target and go through a small navigate helper. It sets `mPath`, refreshes, and restores the previous path if the refresh returned a negative count. Because the title update sits only on the success path, the title also keeps naming the directory actually shown.

This leaves several things alone. The bundle keys "path" and "name", the `CallBackBundle` interface and the public constants are unchanged. So are both factory signatures and the button variant's result. The toast on failure is unchanged. The positive button's label is untouched. Callers of `createDialog` do see a difference, which is the point: files now appear and can be chosen, and the title gains the directory. Callers of `createDialogWithBt` see sorted folders and the directory in the title.

New imports are `Collections`, `Comparator`, `HashSet` and `Set`. The javadoc for `createDialog` has to say that files are listed, that the title shows the current directory, and how several suffixes are written. The comment claiming that only folders are listed becomes false and is replaced by one describing the new order.

A test should pin down several cases. Filter parsing should turn "*.JPG;png" into exactly {jpg, png}. An empty or separator-only filter should show every file. "x.pe" should be rejected under "jpeg", and an extensionless file under any filter. Folders should sort before files and both case-insensitively, with root and ".." kept first. Folder mode should never show a file. A failed navigation should leave `mPath` and the title on the previous directory.

@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 打开文件选择对话框
@@ -40,11 +44,13 @@
       
     /** 
      * 创建文件选择对话框
+     * （列出文件夹及匹配的文件，文件夹在前，按名称排序；标题后附当前目录）
      * @param dialogid：对话框ID
      * @param context：上下文
      * @param title：对话框标题
      * @param callback: 文件选择回调
-	 * @param suffix: 允许的拓展名(不区分大小写)，null或空串时显示全部
+	 * @param suffix: 允许的拓展名(不区分大小写)，null或空串时显示全部；
+	 *              多个拓展名用 ; , | 或空格分隔，如 "jpg;png" 或 "*.jpg,*.png"，按完整拓展名匹配
 	 * @param fmt: 图像地图（用以按拓展名显示不同的文件类型图标）
      *              ""：当拓展名在图片列表中不存在时，则使用此图片
      *              "."：文件夹，".."：上一级
@@ -53,9 +59,11 @@
     public static Dialog createDialog(int dialogid,Context context, String title,CallBackBundle callback,String suffix,Map<String, Integer> fmt)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setView(new FileSelectView(context,dialogid,callback,suffix,fmt));
+        FileSelectView selectView = new FileSelectView(context,dialogid,callback,suffix,fmt,true);
+        dialog.setView(selectView);
         Dialog ret =dialog.create();
         ret.setTitle(title);
+        selectView.attachDialog(ret, title);
         mdialog = ret;
         return ret;
     }
@@ -65,7 +73,7 @@
     {
     	 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
     	final FileSelectView selectView = 
-    			new FileSelectView(context,dialogid,callback,suffix,fmt);
+    			new FileSelectView(context,dialogid,callback,suffix,fmt,false);
          dialog.setView(selectView);
          dialog.setPositiveButton("", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +90,7 @@
          });
          Dialog ret =dialog.create();
          ret.setTitle(title);
+         selectView.attachDialog(ret, title);
          mdialog = ret;
          return ret;
     }
@@ -89,11 +98,17 @@
 	static class FileSelectView extends ListView implements AdapterView.OnItemClickListener{
         public FileSelectView(Context context,int dialogId, CallBackBundle callBack, String suffix,Map<String, Integer> fmt)
         {
+            this(context,dialogId,callBack,suffix,fmt,false);
+        }
+        public FileSelectView(Context context,int dialogId, CallBackBundle callBack, String suffix,Map<String, Integer> fmt,boolean showFiles)
+        {
             super(context);
             mImageMap = fmt;
             mSuffix = suffix;
             mSuffix=mSuffix==null?"":mSuffix;
             mSuffix = mSuffix.toLowerCase();
+            mSuffixSet = parseSuffixes(mSuffix);
+            mShowFiles = showFiles;
             mCallBack = callBack;
             mDialogId = dialogId;
             setOnItemClickListener(this);
@@ -104,6 +119,21 @@
         private List<Map<String, Object>> mList = null;
         private int mDialogId = 0;
         private String mSuffix = null;
+        private Set<String> mSuffixSet = null;
+        private boolean mShowFiles = false;
+        private Dialog mDialog = null;
+        private String mTitle = null;
+        private static final Comparator<Map<String, Object>> sNameComparator =
+                new Comparator<Map<String, Object>>()
+        {
+            public int compare(Map<String, Object> a, Map<String, Object> b)
+            {
+                String na = (String) a.get("name");
+                String nb = (String) b.get("name");
+                int r = na.compareToIgnoreCase(nb);
+                return r != 0 ? r : na.compareTo(nb);
+            }
+        };
         private int GetImageId(String s)
         {
             if (mImageMap == null) return 0;
@@ -155,12 +185,11 @@
                     ite.put("img", GetImageId(sFolder));
                     lfolders.add(ite);
                 }
-                else if (file.isFile())
+                else if (mShowFiles && file.isFile())
                 {
                     String name = file.getName();
                     String sf = getSuffix(name).toLowerCase();
-                    if (mSuffix == null || mSuffix.length()==0 ||
-                    	(sf.length()>0 && mSuffix.contains(sf)))
+                    if (mSuffixSet.isEmpty() || mSuffixSet.contains(sf))
                     {
                         Map<String, Object> ite = new HashMap<String, Object>();
                         ite.put("name", name);
@@ -171,8 +200,11 @@
                 }
             }
             
-            // 只列出文件夹
+            // 文件夹在前，文件在后（仅文件模式），各自按名称排序
+            Collections.sort(lfolders, sNameComparator);
+            Collections.sort(lfiles, sNameComparator);
             mList.addAll(lfolders);
+            mList.addAll(lfiles);
             SimpleAdapter adapter = new SimpleAdapter(
                     getContext(), 
                     mList, 
@@ -183,7 +215,47 @@
             
             setAdapter(adapter);
             
+            updateTitle();
             return files.length;
+        }
+        
+        private void navigateTo(String target)
+        {
+            String old = mPath;
+            mPath = target;
+            if (refreshFileList() < 0)
+                mPath = old;
+        }
+        
+        void attachDialog(Dialog dialog, String title)
+        {
+            mDialog = dialog;
+            mTitle = title;
+            updateTitle();
+        }
+        
+        private void updateTitle()
+        {
+            if (mDialog == null) return;
+            mDialog.setTitle(mTitle == null ? displayPath() : mTitle + " - " + displayPath());
+        }
+        
+        private String displayPath()
+        {
+            if (mPath.equals(sRoot)) return "/";
+            if (mPath.startsWith(sRoot + "/")) return mPath.substring(sRoot.length());
+            return mPath;
+        }
+        
+        private static Set<String> parseSuffixes(String suffix)
+        {
+            Set<String> set = new HashSet<String>();
+            if (suffix == null) return set;
+            for (String s : suffix.split("[;,|\\s.*]+"))
+            {
+                if (s.length() > 0) set.add(s);
+            }
+            return set;
         }
         
         private String getSuffix(String filename)  
@@ -202,16 +274,17 @@
             String path = (String) mList.get(position).get("path");
             String name = (String) mList.get(position).get("name");
             
+            String target = mPath;
             if (name.equals(sRoot))
             {
-                mPath = sRoot;
+                target = sRoot;
             }
             else if (name.equals(sParent))
             {
             	String str = new File(path).getParent();
             	if(str!=null)
-            	  mPath = str;
-            	else mPath = sRoot;
+            	  target = str;
+            	else target = sRoot;
             }
             else
             {
@@ -219,21 +292,23 @@
                 
                 if (sel.isFile())
                 {
-                	if(mdialog!=null)
-                	mdialog.dismiss();
+                	Dialog owner = mDialog != null ? mDialog : mdialog;
+                	if(owner!=null)
+                	owner.dismiss();
 			
 					Bundle bundle = new Bundle();
 					bundle.putString("path", path);
 					bundle.putString("name", name);
 					
-					mCallBack.callBack(bundle);
+					if (mCallBack != null)
+						mCallBack.callBack(bundle);
                 	return;
                 }
                 
-                if (sel.isDirectory()) mPath = path;
-            }
-            
-            refreshFileList();
+                if (sel.isDirectory()) target = path;
+            }
+            
+            navigateTo(target);
         }
 
  	 }
